When a WebSocket connection fails, the log does not say enough to find the cause. The disconnect entry tells which side closed but leaves out the close code and reason. Frame and send error entries say nothing about the frame involved, and a failure that arrives without a frame is not logged by those callbacks at all. The message error entry loses its exception. Each of these entries should carry the missing facts, and frame and send errors without a frame should still be logged. Payload bytes must stay out of the added details, and log levels and existing wording must not change.

This listener exists only to write logs, so its usefulness is measured by what an entry tells the person reading it after a failure. Four callbacks receive useful facts and drop them. onDisconnected gets both close frames and logs only closedByServer. onFrameError and onSendError get the frame that failed and log only the content type next to the exception. onMessageError gets a WebSocketException and logs only the number of frames, and its own comment admits that cause is not attached.

The disconnect case matters most, because a close frame is where the peer explains itself. Suppose the server closes with code 1011 and reason "restart", and this side sends no close frame. Today the arguments are contentType and true, so the entry says that the server ended the connection and nothing more. With the new lines the same entry ends with " (server close: code=1011, reason=restart, client close: none)". A reader can then tell a server fault from a normal closure.

For a frame error, take a frame with opcode 1, fin set and 12 bytes of payload. The present call passes cause and contentType, so the exception is there but the frame is not. The new call appends " (frame: opcode=1, fin=true, payloadLength=12)". That is enough to separate a broken text frame from a broken control frame, and an oversized payload from an empty one.

There is also a quieter problem in the signatures of onFrameError and onSendError. Both declare frame as non-null, so Kotlin checks the parameter on entry and throws if it is null. The library probably does pass null when reading fails before a frame exists, or when a flush fails, although this should be checked against the version in use. In that case the Timber.e call is never reached and the callback does not record the real cause. Declaring the parameter as WebSocketFrame? lets the entry through, with "none" in place of the frame details. An override may do this only if the listener interface does not mark the parameter as non-null; onDisconnected already accepts nullable frames from the same interface.

The wording needs care because each format string comes from StringLookup by numeric key. I do not want to change those keys or rely on what the strings say, so I append a suffix to the fetched string. An ordinary %s in the suffix would depend on how many arguments the fetched string consumes. If it consumed fewer than expected, the suffix would print the wrong value. Explicit positions such as %2$s and %3$s avoid that, since Java formatting resolves them independently of the ordinary specifiers before them. The arguments already passed keep their places, so the existing part of each entry reads as before.

I considered writing a second Timber entry with the details, which would leave the fetched strings completely alone. However, entries from several sockets can interleave, and the reader would have to pair them up again. The header also promises one entry per callback, and I want to keep that. Passing the whole frame as an argument is the other obvious option, but then the output depends on the string form of WebSocketFrame, which may include the payload.

For that reason the details come from two small private functions. describeFrame reports opcode, fin and payloadLength and never reads the payload itself. describeClose reports closeCode and closeReason, because those are the fields that matter for a close frame. Both accept null and return "none". A close frame without a reason probably gives null for closeReason, and that prints as reason=null, which is accurate and harmless. The reason text is passed as an argument and not joined into the format string, so a percent sign sent by the server cannot break the formatting.

In onMessageError the fix is simply to pass cause as the first argument, as the frame and send error callbacks do. The key, contentType and frames.size stay the same, so only the exception is new in that entry. I add no frame details there, because the callback receives a list and the exception already explains the failure.

Callers need no change. The constructor is untouched, and one caller builds the listener without a content type, so null in that slot must keep working; the suffixes do not depend on it. Three comments become false and have to follow the code: the header's remark that most error callbacks attach the exception, the KDoc saying that close frames are ignored, and the note in onMessageError.

A test can plant a Timber tree that records the level, throwable and message. It should check that onDisconnected stays at debug level and includes the code and reason of a server close frame, with "none" for the missing client frame. It should also pin that onFrameError and onSendError with a null frame still log at error level with their cause, and that onMessageError now delivers its cause. A last case with a recognisable payload should confirm that the payload does not appear in the frame details.

@@ -1,10 +1,11 @@
 /*
  * A WebSocket listener that only writes logs: each callback from the socket library makes one
  * Timber entry tagged with the content type given at construction, and changes no state, forwards
- * no data and never touches the socket. Error callbacks log at error level, most with the
- * exception attached; connection, frame, message and thread events log at debug level. Each format
- * string is fetched from StringLookup by a numeric key, and the arguments after it fill that
- * string in order.
+ * no data and never touches the socket. Error callbacks log at error level with the exception
+ * attached; connection, frame, message and thread events log at debug level. Each format string is
+ * fetched from StringLookup by a numeric key, and the arguments after it fill that string in order.
+ * The disconnect, frame error and send error entries append a suffix that addresses its arguments
+ * by position, so it does not depend on how many arguments the fetched string uses.
  */
 package com.zennotor.vcc.shared.communication
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The close frames are ignored here; only closedByServer tells whether the server or this side
-     * ended the connection.
+     * closedByServer tells whether the server or this side ended the connection; the close frames
+     * add the code and reason each side gave, or none for a side without a close frame.
      */
     override fun onDisconnected(
         socket: WebSocket,
@@ -69,7 +70,13 @@
         clientCloseFrame: WebSocketFrame?,
         closedByServer: Boolean
     ) {
-        Timber.d(StringLookup.get(23539), contentType, closedByServer)
+        Timber.d(
+            StringLookup.get(23539) + " (server close: %3\$s, client close: %4\$s)",
+            contentType,
+            closedByServer,
+            describeClose(serverCloseFrame),
+            describeClose(clientCloseFrame)
+        )
     }
 
     override fun onError(socket: WebSocket, cause: WebSocketException) {
@@ -80,8 +87,12 @@
         Timber.d(StringLookup.get(23545), contentType)
     }
 
-    override fun onFrameError(socket: WebSocket, cause: WebSocketException, frame: WebSocketFrame) {
-        Timber.e(cause, StringLookup.get(23549), contentType)
+    override fun onFrameError(
+        socket: WebSocket,
+        cause: WebSocketException,
+        frame: WebSocketFrame?
+    ) {
+        Timber.e(cause, StringLookup.get(23549) + FRAME_DETAIL, contentType, describeFrame(frame))
     }
 
     override fun onFrameSent(socket: WebSocket, frame: WebSocketFrame) {
@@ -114,9 +125,8 @@
         cause: WebSocketException,
         frames: List<WebSocketFrame>
     ) {
-        // Unlike the other error callbacks, cause is not attached to this entry; only the number
-        // of frames in the failed message is logged.
-        Timber.e(StringLookup.get(23563), contentType, frames.size)
+        // Only the number of frames in the failed message is logged, not their contents.
+        Timber.e(cause, StringLookup.get(23563), contentType, frames.size)
     }
 
     override fun onPingFrame(socket: WebSocket, frame: WebSocketFrame) {
@@ -127,8 +137,8 @@
         Timber.d(StringLookup.get(23569), contentType)
     }
 
-    override fun onSendError(socket: WebSocket, cause: WebSocketException, frame: WebSocketFrame) {
-        Timber.e(cause, StringLookup.get(23573), contentType)
+    override fun onSendError(socket: WebSocket, cause: WebSocketException, frame: WebSocketFrame?) {
+        Timber.e(cause, StringLookup.get(23573) + FRAME_DETAIL, contentType, describeFrame(frame))
     }
 
     override fun onSendingFrame(socket: WebSocket, frame: WebSocketFrame) {
@@ -196,4 +206,22 @@
     override fun onUnexpectedError(socket: WebSocket, cause: WebSocketException) {
         Timber.e(cause, StringLookup.get(23608), contentType)
     }
+
+    /**
+     * Describes a frame without its payload, which can be large or binary.
+     */
+    private fun describeFrame(frame: WebSocketFrame?): String =
+        if (frame == null) {
+            "none"
+        } else {
+            "opcode=${frame.opcode}, fin=${frame.fin}, payloadLength=${frame.payloadLength}"
+        }
+
+    private fun describeClose(frame: WebSocketFrame?): String =
+        if (frame == null) "none" else "code=${frame.closeCode}, reason=${frame.closeReason}"
+
+    private companion object {
+        // Follows a format string whose first argument is the content type.
+        const val FRAME_DETAIL = " (frame: %2\$s)"
+    }
 }
